Steal time is only available host-wide. The existing `/proc/stat` parsing gives steal and total jiffies from the aggregate `cpu` line, which counts every CPU on the host. When the process is pinned to a few CPUs, the steal ratio it reports can be diluted, or inflated, by CPUs the server never runs on. The busy count can already be restricted to the allowed CPUs. Steal and total should be available for the same CPU set, so the two figures describe the same CPUs. Existing results must not change.

Today `procStatCpu` reads only the first line of `/proc/stat`. It checks that the label is `cpu` and that there are at least nine tokens. It sums indices 1 to 8 into `total` and returns index 8 as `steal`. That first line is the aggregate over every CPU the kernel knows about. Alongside it, `procStatBusyOn` already handles the per-CPU case. It walks every line and accepts only lines that start with `cpu` followed by a digit at index 3. It parses the id and sums the six busy fields of the lines whose id is set in the `BitSet`. The caller feeds it the allowed CPU set from `Cpus_allowed_list`.

So the program can say how busy the CPUs it may use are, but it can only say how much steal the whole host sees. On a pinned process those two numbers do not match. If the allowed CPUs are the ones a hypervisor is starving, the aggregate ratio understates the problem, and it overstates it when the noise sits on other cores. The data needed to fix this is already in the same text. Each `cpuN` line carries the same eight leading fields as the aggregate line.

The natural shape is a companion to `procStatCpu` that takes the text and a `BitSet`. It returns the same `[steal, total]` pair, summed over the per-CPU lines in the set. It follows the conventions of its neighbours: null for missing input, and null when no requested CPU has a line. It also returns null when a selected line fails to parse, just as `procStatCpu` returns null and `procStatBusyOn` returns `-1`. Returning a `long[]` of the same layout means a caller can swap one call for the other without reshaping anything.

The line selection is the part I do not want to copy. `procStatBusyOn` carries the rules for it: the length check, the digit at index 3 that skips the aggregate `cpu ` line, the nine-token minimum, and the id parse followed by `cpus.get`. I will lift those into a private helper that returns the split fields of a matching line, or null for anything else. Both public methods then loop over lines, ask the helper, and parse only the fields they need.

The helper returns the `String[]` rather than parsed longs on purpose. Today `procStatBusyOn` never parses indices 4 and 5 (idle and iowait). A selected line with garbage in its idle field therefore still counts, and does not void the sum. If the helper parsed all eight fields, that line would start returning `-1`, a behaviour change nobody asked for. Handing back raw fields keeps each caller's parsing exactly as strict as it is now.

There is a second point of behaviour to keep. The id parse can throw `NumberFormatException`, for instance on `cpu0x` or an id too large for an int. Today that happens inside the `try`, so it yields `-1`. The helper lets the exception escape, and both loops call it inside their `try`. For a CPU outside the set, the helper returns null before any field is parsed, as the current code does. A malformed line for a CPU the process cannot use still does not poison the result.

An alternative would be to give `procStatCpu` an optional `BitSet` argument, with null meaning the aggregate. I prefer a separate method. `procStatCpu` deliberately reads only the first line, while the new logic must scan every line and skip the first. Mixing the two behind a null check makes both harder to read. A separate method also leaves the existing signature and every current call untouched.

Here is an example. Take the text "cpu 200 0 100 1630 20 0 10 40", then "cpu0 100 0 50 800 10 0 5 35", then "cpu1 100 0 50 830 10 0 5 5", with only CPU 0 allowed. `procStatCpu` gives `[40, 2000]`, a 2% steal ratio. The new method with {0} gives `[35, 1000]`: steal 35 out of 100+0+50+800+10+0+5+35 = 1000, so 3.5%. `procStatBusyOn` on the same input still gives 100+0+50+0+5+35 = 190, exactly as before.

Some edge cases need checking. A CPU in the set with no line, such as an offline CPU, simply contributes nothing. If none of the requested CPUs has a line, the result is null rather than `[0, 0]`, so a caller cannot divide by a zero total by mistake. Lines with fewer than nine tokens are skipped, as in `procStatBusyOn`, rather than failing. This matters on old kernels that lack the steal column. Trailing lines such as `intr` or `ctxt` do not start with `cpu` plus a digit and are ignored. A null `cpus` returns null, in line with the `-1` that `procStatBusyOn` returns for it.

The `continue` now sits inside the `try` of each loop. That is legal and reads more plainly than hoisting the helper call out and catching around it separately. The comment on which indices count as busy stays with the busy sum. The comment on the digit at index 3 moves into the helper with the check it describes. The javadoc of `procStatCpu` gains a sentence saying that the aggregate line covers every CPU and pointing at the new method. The file header's list of failure values (null, NaN, -1, 0, empty map) already covers a null return, so it stays accurate.

No existing caller has to change. `SystemSource` keeps calling `procStatCpu(stat)` and `procStatBusyOn(stat, allowed)` and gets the same values. Switching the steal ratio to the allowed set is a later decision on that side, and it probably needs to keep the aggregate path for when the allowed list cannot be read.

Tests should pin down several cases. First, the example above for a single CPU, and a two-CPU set that sums both lines. The aggregate line must never be counted even when it is the only `cpu` line, which gives null. A set naming only absent CPUs gives null. A malformed steal field on a selected CPU gives null, while the same malformed field on an unselected CPU is ignored. The existing `procStatBusyOn` cases should also include a selected line with a non-numeric idle field, still counted, so the refactor cannot silently tighten it.

@@ -126,7 +126,9 @@
 
   /**
    * {@code [steal, total]} jiffies from the aggregate {@code /proc/stat} {@code cpu} line,
-   * else null. {@code total} sums the first eight fields, steal included.
+   * else null. {@code total} sums the first eight fields, steal included. The aggregate line
+   * counts every CPU on the host, including ones this process may not run on; {@link
+   * #procStatCpuOn} gives the same pair for a chosen set of CPUs.
    */
   public static long[] procStatCpu(String text) {
     if (text == null) {
@@ -222,6 +224,27 @@
   }
 
   /**
+   * The whitespace-split fields of a per-CPU {@code cpuN} line whose id is in {@code cpus},
+   * else null: for the aggregate {@code cpu} line, any other line, a CPU outside the set, or a
+   * line with fewer than nine fields. Only the id is parsed here, so a malformed id throws
+   * {@link NumberFormatException} and each caller decides what that voids.
+   */
+  private static String[] perCpuFields(String line, BitSet cpus) {
+    // A digit at index 3 is required, so the aggregate "cpu " line is skipped and lines such as
+    // "cpu0" or "cpu12" are kept.
+    if (line.length() < 4 || !line.startsWith("cpu") || !Character.isDigit(line.charAt(3))) {
+      return null;
+    }
+    String[] f = line.trim().split("\\s+");
+    if (f.length < 9) {
+      return null;
+    }
+    int id = Integer.parseInt(f[0].substring(3));
+    // Fields of CPUs outside the set are never parsed, so they cannot void a caller's result.
+    return cpus.get(id) ? f : null;
+  }
+
+  /**
    * Sum of the busy jiffies (user, nice, system, irq, softirq, steal) of the per-CPU
    * {@code cpuN} lines whose id is in {@code cpus}. {@code -1} when no such line is found
    * or a line fails to parse.
@@ -233,24 +256,16 @@
     long busy = 0;
     int found = 0;
     for (String line : text.split("\n")) {
-      // A digit at index 3 is required, so the aggregate "cpu " line is skipped and lines such as
-      // "cpu0" or "cpu12" are kept.
-      if (line.length() < 4 || !line.startsWith("cpu") || !Character.isDigit(line.charAt(3))) {
-        continue;
-      }
-      String[] f = line.trim().split("\\s+");
-      if (f.length < 9) {
-        continue;
-      }
       try {
-        int id = Integer.parseInt(f[0].substring(3));
-        if (cpus.get(id)) {
-          // Indices 1, 2, 3, 6, 7 and 8 are user, nice, system, irq, softirq and steal; idle and
-          // iowait, at 4 and 5, are left out.
-          busy += Long.parseLong(f[1]) + Long.parseLong(f[2]) + Long.parseLong(f[3])
-              + Long.parseLong(f[6]) + Long.parseLong(f[7]) + Long.parseLong(f[8]);
-          found++;
-        }
+        String[] f = perCpuFields(line, cpus);
+        if (f == null) {
+          continue;
+        }
+        // Indices 1, 2, 3, 6, 7 and 8 are user, nice, system, irq, softirq and steal; idle and
+        // iowait, at 4 and 5, are left out.
+        busy += Long.parseLong(f[1]) + Long.parseLong(f[2]) + Long.parseLong(f[3])
+            + Long.parseLong(f[6]) + Long.parseLong(f[7]) + Long.parseLong(f[8]);
+        found++;
       } catch (NumberFormatException e) {
         // One bad line voids the whole sum rather than silently undercounting.
         return -1;
@@ -258,6 +273,40 @@
     }
     // -1 when none of the requested CPUs had a line, as distinct from a real busy count of 0.
     return found == 0 ? -1 : busy;
+  }
+
+  /**
+   * {@code [steal, total]} jiffies summed over the per-CPU {@code cpuN} lines whose id is in
+   * {@code cpus}, else null. Each line adds its first eight fields to {@code total}, steal
+   * included, as {@link #procStatCpu} does for the aggregate line. Null when no such line is
+   * found or a line fails to parse.
+   */
+  public static long[] procStatCpuOn(String text, BitSet cpus) {
+    if (text == null || cpus == null) {
+      return null;
+    }
+    long steal = 0;
+    long total = 0;
+    int found = 0;
+    for (String line : text.split("\n")) {
+      try {
+        String[] f = perCpuFields(line, cpus);
+        if (f == null) {
+          continue;
+        }
+        // Indices 1 to 8 are user through steal, the same eight fields the aggregate total uses.
+        for (int i = 1; i <= 8; i++) {
+          total += Long.parseLong(f[i]);
+        }
+        steal += Long.parseLong(f[8]);
+        found++;
+      } catch (NumberFormatException e) {
+        // As with the busy sum, one bad line voids the pair rather than skewing the ratio.
+        return null;
+      }
+    }
+    // Null when none of the requested CPUs had a line, rather than a pair of zeros.
+    return found == 0 ? null : new long[]{steal, total};
   }
 
   /**
